The click dispatcher pairs an integer kind with a target object, but nothing checks that the pairing is right until a user actually taps the view. A wrong target type, or a kind number off by one, surfaces as a ClassCastException deep inside a click callback, far from the line that built the listener. A null target slips through the same way. I want a mismatched or null target rejected as soon as the listener is created, with a message that names the kind, the type it expects and what it got. Every correct pairing that exists today must keep working unchanged.

Today the constructor stores kind and target with no check at all. All the type knowledge sits in onClick: each case casts target to one class, CalendarView for kind 0, CustomCheckBoxULIB for kind 1, and so on up to SearchArmyPassengerFragment for kind 28. The default branch casts to CreateAccompanyFragment. The header comment says it outright: a target whose type doesn't match the kind throws ClassCastException when the click arrives. So the contract exists, but it is only enforced at the latest possible moment, inside a UI callback and possibly long after the screen was set up.

That is the awkward part. The screens build these listeners with `new ClickActionDispatcher(9, this)`, `new ClickActionDispatcher(12, this)`, `new ClickActionDispatcher(28, this)` and so on, passing a bare integer. If one of them passes 12 where it meant 13, it compiles, the screen opens, and the failure only appears when someone taps that exact control. The stack trace then points into onClick, not at the line that chose the wrong number. A null target is worse. The cast of null succeeds. Kinds 0 to 3 then fail with a NullPointerException on a field access or method call, and the forwarding kinds hand null to a static handler that may fail anywhere.

I want the constructor to know, for any kind, which class target must be, and to refuse anything else. The simplest honest representation is a table of class literals indexed by kind, 0 through 28, in the same order as the switch, plus one fallback type for every other kind. A lookup method returns the table entry for kinds inside the table and CreateAccompanyFragment otherwise. That mirrors the switch exactly, including the default branch's rule that negative kinds and kinds above 28 all mean the accompany-creation fragment.

The check itself is `expected.isInstance(target)`. I choose isInstance over comparing getClass() for equality because it has the same meaning as the cast in onClick. A subclass of ScSideDisplaySettings passes the cast today and must keep passing, and isInstance accepts it. The one place where isInstance and a cast differ is null. A cast accepts null, isInstance returns false. That difference is what I want, and I will say in the task that null is now refused.

On failure the constructor throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and it is thrown from the caller's own frame, so the trace points at the screen that built the wrong pairing. The message should carry the kind number, the expected class name and the actual class name, or the word null. The reason to fail there is so the pairing can be fixed from the message alone.

I consider an alternative the code itself hints at: named constants for each kind, so callers stop writing bare numbers. That would help readability, but it does not catch a wrong target. A caller could still pair the right constant with the wrong `this`. Constants also ask every caller to change before they give any benefit. The type table catches both mistakes with no caller change at all, so I start there. Constants could later be layered on top of the same table.

Another alternative is to split the class into one listener per kind. That would give compile-time safety, but it is a far larger reshaping. It would also break the shared scheme the class comment describes alongside NavClickDispatcher. Keeping the kind-plus-target design and validating it is the proportionate step.

The main risk is drift between the table and the switch. If someone adds case 29 to the switch but forgets the table, kind 29 falls to the fallback type and is checked against CreateAccompanyFragment, which would then reject the intended target. That is loud, not silent, which is acceptable. I will still put a comment on the table saying its order must follow the switch. I will also make the lookup public and static so a test can pin every entry against what onClick casts to.

Let me check the existing callers against the table. CommentDrawerFragment passes kind 2 with itself, and entry 2 is CommentDrawerFragment. CustomCheckBoxULIB uses kind 1, TwoValuesSelectionULIB kind 3, LoginActivity kind 9, SelectAddressActivity 12, ArmyReservationsFragment 13, SearchRideResultActivity 17, CreatePersonActivity 23 and SearchArmyPassengerFragment 28. Each of these lines up with its switch case, so every one of them still constructs and behaves as before. The TwoValuesSelectionULIB site only builds the dispatcher when enableChange holds and otherwise passes null to setOnClickListener. The null there is the listener, not a target, so it is unaffected.

Two concrete inputs show the difference. First, `new ClickActionDispatcher(12, loginActivity)`. Today it constructs fine, and a tap runs `(SelectAddressActivity) target`, which throws ClassCastException from inside onClick. With the new lines, targetTypeFor(12) returns SelectAddressActivity.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "ClickActionDispatcher kind 12 needs a target of type" followed by the SelectAddressActivity class name, then "but got" and the LoginActivity class name. Second, `new ClickActionDispatcher(-1, fragment)` with a CreateAccompanyFragment. Today that lands in the default branch on click. Now targetTypeFor(-1) takes the fallback, isInstance is true, construction succeeds, and the click goes to the default branch exactly as before.

Edge cases are few but real. The boundaries are kind 28, which is the last table entry, and kind 29, which is the first fallback. The table has 29 entries, so the bound check `kind >= 0 && kind < TARGET_TYPES.length` puts 28 inside and 29 outside, matching the switch. Integer.MIN_VALUE and MAX_VALUE both fall to the fallback. The class literals load their classes when the dispatcher class initialises, but onClick already references every one of them, so the set of classes this file depends on does not grow.

The comments need care because several now say something false. The header line about ClassCastException on click must instead say the constructor refuses a mismatched or null target with IllegalArgumentException. The target field's doc should say the type is checked at construction. The onClick doc and the default branch comment should note that the casts can no longer fail, because the constructor has already vetted target. The per-case comments about what each handler does stay as they are.

A test should pin four things. For every kind from 0 to 28, targetTypeFor must return the class that case casts to. A handful of out-of-range kinds, including -1, 29 and both integer extremes, must give CreateAccompanyFragment. Constructing with a wrong type or with null must throw IllegalArgumentException, and the message must contain the kind and both class names. Constructing with a subclass of the expected type must succeed.

@@ -4,8 +4,9 @@
  * drawer views: opening the month picker, flipping a check box, focusing a comment box with the
  * keyboard, and updating a two-value selection for its first option. Kinds 4 to 28 forward the
  * click and its view to a static handler on target's class, and every other kind goes to the
- * accompany-creation fragment. A target whose type doesn't match the kind throws
- * ClassCastException when the click arrives.
+ * accompany-creation fragment. The constructor checks target against the type its kind expects
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built rather than when the click arrives.
  */
 package listeners;
 
@@ -54,23 +55,90 @@
 public final class ClickActionDispatcher implements View.OnClickListener {
 
     /**
+     * Type that target must be an instance of, indexed by kind from 0 to 28. Each entry is the
+     * class that the matching case in onClick casts to, so the order must follow the switch and a
+     * new case needs its type added at the same position here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CalendarView.class,                     // 0
+        CustomCheckBoxULIB.class,               // 1
+        CommentDrawerFragment.class,            // 2
+        TwoValuesSelectionULIB.class,           // 3
+        ScSideDisplaySettings.class,            // 4
+        TrafficalDisplaySettings.class,         // 5
+        SectionFoodPlanActivity.class,          // 6
+        SpecialMealsActivity.class,             // 7
+        OrdersSummaryFragment.class,            // 8
+        LoginActivity.class,                    // 9
+        ArmyReservationActivity.class,          // 10
+        CreateReservationActivity.class,        // 11
+        SelectAddressActivity.class,            // 12
+        ArmyReservationsFragment.class,         // 13
+        ExplanationRegistrationFragment.class,  // 14
+        ReservationPeriodFragment.class,        // 15
+        UpdatesAdapter.class,                   // 16
+        SearchRideResultActivity.class,         // 17
+        RideListAdapter.class,                  // 18
+        RideListFragment.class,                 // 19
+        ScreenSharingAccessCodeDialog.class,    // 20
+        HealthCheckActivity.class,              // 21
+        SearchRideArmyResultActivity.class,     // 22
+        CreatePersonActivity.class,             // 23
+        LocationPermissionActivity.class,       // 24
+        UpdateAvailableActivity.class,          // 25
+        CalendarFragmentDialog.class,           // 26
+        ShiftPeriodPickerView.class,            // 27
+        SearchArmyPassengerFragment.class       // 28
+    };
+
+    /**
+     * Type that target must be an instance of for every kind outside 0 to 28, matching the
+     * default branch of onClick.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CreateAccompanyFragment.class;
+
+    /**
      * Chooses the branch in onClick and stays fixed for the instance's life.
      */
     public final int kind;
     /**
-     * Object the click acts on; it must be the class named in the kind's case, for example a
-     * CalendarView for kind 0.
+     * Object the click acts on; it must be an instance of the class named in the kind's case, for
+     * example a CalendarView for kind 0. The constructor checks this, so it is never null and
+     * never of the wrong type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the kind
+     *     expects, so a mismatched pairing fails where it is made rather than on a later click
+     */
     public ClickActionDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickActionDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class that target must be an instance of for the given kind, the same class
+     * that onClick casts to. Any kind outside 0 to 28, negative values included, gets
+     * CreateAccompanyFragment, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
      * Only the forwarding kinds pass the clicked view on; kinds 0 to 3 ignore it and act on
-     * target's own fields.
+     * target's own fields. The casts below cannot fail, since the constructor has already
+     * checked target against the kind.
      */
     @Override
     public final void onClick(View view) {
@@ -233,7 +301,7 @@
                 break;
             default:
                 // Any kind outside 0 to 28, negative values included, lands here and needs a
-                // CreateAccompanyFragment as target.
+                // CreateAccompanyFragment as target, which the constructor has already enforced.
                 CreateAccompanyFragment.handleClick((CreateAccompanyFragment) target, view);
         }
     }
